The purchase dialog trusts any quantity it is given. A starting quantity of 1000 makes the dialog fail while it opens, and a negative quantity, preset or entered, produces a negative total. Confirming text that is not a number raises an exception that is only printed, and the bad text stays in the input.

The input, the total and the stored quantity should always agree on a value from 0 to 999. Out-of-range values move to the nearer limit, also in the quantity that the caller preset. Confirmed non-numeric text becomes 0. Empty input stays empty and counts as 0.

The dialog has three places that turn a quantity into text, cursor position and total: onViewCreated, the afterTextChanged of textWatcher, and applyInputNumber. Each of them does so by hand and checks something different. onViewCreated checks nothing, textWatcher checks only the upper bound, and applyInputNumber checks the upper bound but relies on toInt throwing for everything that is not a number. The gaps between these three sets of checks are the problem.

The most serious gap is the starting value. quantity is a public @JvmField var, so a caller can set any Int before the dialog is shown. onViewCreated writes quantity.toString() into the input and then calls setSelection with the length of that same string. The comment on maxQuantity says that the input has a three-character length filter, and setText passes its text through the input filters. The string in quantity and the text in the view can therefore differ.

Take quantity 1000 and unitPrice 10. The present code calls setText("1000"), the filter leaves at most three characters, and setSelection(4) then asks for a position beyond the end of the text. EditText answers that with an IndexOutOfBoundsException, so the line that would set the total is never reached. With the bound applied first, quantity becomes 999, the input shows "999", the cursor sits at index 3 and the total is 9990.

The lower side is open in all three places. Both textWatcher and applyInputNumber compare only with maxQuantity, so a parsed -5 falls into the else branch and is stored as it is. At unitPrice 10 the total then reads -50, which makes no sense for a purchase. Another input filter may probably stop the minus sign before it reaches the watcher, but that still has to be checked. The quantity rule should not depend on it anyway, because a preset field value is never typed.

The third gap is text that does not parse. For "1a" the watcher uses toIntOrNull and stores 0 with a total of 0. When the same text is confirmed, applyInputNumber calls toInt, which throws, and the catch block prints the stack trace and does nothing else. The input keeps showing "1a" next to a total of 0. With the new code, confirming that text stores 0, writes "0" into the input and keeps the total at 0, so the user sees the number that counts.

I want one definition of the allowed range. maxQuantity already exists as a field, so I add minQuantity beside it with the value 0. Zero is the natural lower bound because the present code already treats empty text and unparsable text as 0. Choosing 1 would be a new business rule and would change what an empty input means, so I leave that alone.

The work then splits into three small private functions. parseQuantity turns text into an Int and falls back to minQuantity, clampQuantity moves a count into the range with coerceIn, and showQuantity writes the current quantity into the input, places the cursor and refreshes the total. I keep parsing and clamping apart because the watcher has to know whether clamping changed the number. That comparison decides whether the text must be rewritten.

showQuantity takes the cursor index from edit.length() instead of from quantity.toString().length. After clamping, the two normally agree, since 999 has three digits. Reading the length from the view is still the safer choice, because an input filter has the last word on what the view holds. If a filter shortens or rejects the text, the cursor still lands at a valid position.

The simplest alternative is to add a coerceIn call in onViewCreated and a second comparison in each of the other two places. That would fix the values, but the block of setText, setSelection and updateTotalPrice would remain in four copies, and a later rule could again reach only some of them. Another alternative is to reject a bad starting value with an exception. That is worse for a dialog whose caller sets plain fields, and it does not fit textWatcher, which already corrects large numbers silently.

Inside the watcher, the rewrite must not loop. When the entered number is out of range, showQuantity calls setText, which runs afterTextChanged again with a value that is already inside the range. That second pass finds quantity equal to the entered number and only refreshes the total, so the nesting ends after one extra pass, as it does today for the upper bound. For numbers inside the range the watcher does not touch the text, so the cursor does not jump while the user types.

Two kinds of text deserve care while typing. Empty text parses to 0 and is not rewritten, so the user can clear the field and type a new number without a "0" appearing in between. Unparsable text also counts as 0 and stays as typed until it is confirmed, which is what the watcher does now. In applyInputNumber, empty text likewise stays empty and only the total is refreshed, while any other text is written back in normalized form, so "007" still becomes "7".

With toIntOrNull in place, the try block in applyInputNumber loses its reason. Its own comment says that it exists because toInt throws on non-numeric text. Keeping it would hide a real fault in the view code behind a printed stack trace, so I remove it together with that comment. The early return for a missing binding stays, and showQuantity has the same return.

For callers, the visible difference is that quantity itself changes when an out-of-range value is preset: after onViewCreated it holds the number on screen. I write this into the comment on the field, and I correct the comments on maxQuantity and textWatcher, because they describe narrower rules. EnterKeyListener calls applyInputNumber, and QuantityClickListener calls both applyInputNumber and updateTotalPrice with the dialog's quantity and unitPrice. The signatures of both functions stay as they are, so those calls still compile.

Tests should pin down the starting values at unitPrice 10: 1000 opens with "999" and 9990, -5 opens with "0" and 0, and the default 7 still opens with "7" and 70. For input, they should set "-5" with the watcher attached and expect 0 in quantity and in the total. For confirmation, they should cover "1a", which becomes "0", "007", which becomes "7", and empty text, which stays empty with a total of 0. If a filter on the field blocks a minus sign or letters, the watcher can be tested by passing it an Editable directly.

@@ -4,8 +4,9 @@
  * quantity, before showing it. onCreateView inflates the layout and builds binding, or returns
  * null if any required child view is missing. onViewCreated then fills the views and attaches
  * input filters, click and key listeners and a rotating ring animation. textWatcher and
- * applyInputNumber keep quantity within maxQuantity and refresh the total. onDestroy detaches the
- * watcher, stops the animation and drops binding.
+ * applyInputNumber, like onViewCreated for the starting value, keep quantity between minQuantity
+ * and maxQuantity and refresh the total. onDestroy detaches the watcher, stops the animation and
+ * drops binding.
  */
 package unnamed
 
@@ -51,13 +52,20 @@
 
     /**
      * onViewCreated writes this starting value into the input and the total; for example, 7 at
-     * unitPrice 10 shows 70.
+     * unitPrice 10 shows 70. A value outside minQuantity..maxQuantity is first moved to the nearer
+     * bound, and this field is updated too, so that it matches the number on screen.
      */
     @JvmField
     var quantity = 7 // 默认选中购买数量 为7
     /**
-     * This is the upper bound applied by textWatcher and applyInputNumber. It equals the largest
-     * value that the three-character length filter lets through.
+     * This is the lower bound for quantity. Empty text and text that is not a number also count as
+     * this value.
+     */
+    @JvmField
+    val minQuantity = 0
+    /**
+     * This is the upper bound applied by onViewCreated, textWatcher and applyInputNumber. It equals
+     * the largest value that the three-character length filter lets through.
      */
     @JvmField
     val maxQuantity = 999
@@ -193,13 +201,12 @@
         // 初始化单价
         binding?.pendingKeys?.text = unitPrice.toString()
 
-        // 初始化数量
-        binding?.buffer?.setText(quantity.toString())
-        // This puts the cursor after the digits, for example at index 1 for "7". textWatcher is
-        // attached only later, so this setText does not trigger it.
-        binding?.buffer?.setSelection(quantity.toString().length)
-        // 初始化总价
-        updateTotalPrice(quantity, unitPrice)
+        // 初始化数量 和 总价
+        // The caller may have set any Int. The length filter would shorten "1000", for example, so
+        // the value is moved into the allowed range before it is shown.
+        quantity = clampQuantity(quantity)
+        // textWatcher is attached only later, so the setText in showQuantity does not trigger it.
+        showQuantity()
 
         // 设置 文字提示
         binding?.responseQueue?.text = tipText
@@ -241,6 +248,18 @@
     }
 
     /**
+     * Writes quantity into the input, puts the cursor after the digits and refreshes the total.
+     * The cursor index comes from the text in the view, because an input filter may have
+     * shortened what was written.
+     */
+    private fun showQuantity() {
+        val edit = binding?.buffer ?: return
+        edit.setText(quantity.toString())
+        edit.setSelection(edit.length())
+        updateTotalPrice(quantity, unitPrice)
+    }
+
+    /**
      * The transaction is committed allowing state loss, and any exception is printed instead of
      * thrown, so a failed show leaves the dialog unattached.
      */
@@ -253,29 +272,22 @@
     }
 
     /**
-     * On every edit this recomputes quantity and the total. Empty text counts as 0, and text that
-     * is not a number also becomes 0.
+     * On every edit this recomputes quantity and the total. Empty text counts as 0, and so does
+     * text that is not a number; neither is rewritten here. A number outside the allowed range is
+     * replaced by the nearer bound, in the input as well.
      */
     @JvmField val textWatcher = object : AfterTextChangedWatcher() {
 
         override fun afterTextChanged(s: Editable) {
-            if (s.isEmpty()) {
-                quantity = 0
-                updateTotalPrice(0, unitPrice)
+            // For example, "12" with unitPrice 50 sets quantity to 12 and the total to 600.
+            val num = parseQuantity(s)
+            quantity = clampQuantity(num)
+            if (quantity != num) {
+                // The setText in showQuantity runs the watcher again with a number in range, which
+                // then takes the else branch, so the recursion stops after one extra pass.
+                showQuantity()
             } else {
-                // For example, "12" with unitPrice 50 sets quantity to 12 and the total to 600.
-                val num = s.toString().toIntOrNull() ?: 0
-                if (num > maxQuantity) {
-                    quantity = maxQuantity
-                    // This setText runs the watcher again with "999", which then takes the else
-                    // branch, so the recursion stops after one extra pass.
-                    binding?.buffer?.setText(maxQuantity.toString())
-                    binding?.buffer?.setSelection(quantity.toString().length)
-                    updateTotalPrice(quantity, unitPrice)
-                } else {
-                    quantity = num
-                    updateTotalPrice(quantity, unitPrice)
-                }
+                updateTotalPrice(quantity, unitPrice)
             }
         }
     }
@@ -286,35 +298,30 @@
         binding?.handler?.text = (unitPrice * count).toString()
     }
 
+    // 限制数量范围
+    private fun clampQuantity(count: Int): Int {
+        // For example, -5 gives 0 and 1000 gives 999.
+        return count.coerceIn(minQuantity, maxQuantity)
+    }
+
+    // 解析输入的数量
+    private fun parseQuantity(text: CharSequence): Int {
+        // toIntOrNull gives null for empty text and for text such as "1a".
+        return text.toString().toIntOrNull() ?: minQuantity
+    }
+
     // 应用数字
     fun applyInputNumber() {
-        // toInt throws on non-numeric text; the catch below prints the error and leaves quantity
-        // unchanged.
-        try {
-            val edit = binding?.buffer ?: return
-            val inputNumber = edit.text.toString()
-            if (inputNumber.isNotEmpty()) {
-                val editNumber = inputNumber.toInt()
-                if (editNumber > maxQuantity) {
-                    quantity = maxQuantity
-                    binding?.buffer?.setText(maxQuantity.toString())
-                    binding?.buffer?.setSelection(quantity.toString().length)
-                    updateTotalPrice(quantity, unitPrice)
-                } else {
-                    quantity = editNumber
-                    // Writing the parsed value back normalizes text such as "007" to "7". It also
-                    // runs textWatcher, which sets the same quantity again.
-                    binding?.buffer?.setText(editNumber.toString())
-                    binding?.buffer?.setSelection(quantity.toString().length)
-                    updateTotalPrice(quantity, unitPrice)
-                }
-            } else {
-                quantity = 0
-                updateTotalPrice(0, unitPrice)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val edit = binding?.buffer ?: return
+        val inputNumber = edit.text.toString()
+        quantity = clampQuantity(parseQuantity(inputNumber))
+        if (inputNumber.isNotEmpty()) {
+            // Writing the value back normalizes text such as "007" to "7" and replaces text that is
+            // not a number with "0". It also runs textWatcher, which sets the same quantity again.
+            showQuantity()
+        } else {
+            // An empty input stays empty, so only the total is refreshed.
+            updateTotalPrice(quantity, unitPrice)
         }
     }
 }
